The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and there is no way to cover it up. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the wallet is opened, and should also cover an amount that arrives later or the "0.00" shown after a failed request. A blank label stays blank and ignores taps. Opening the balance screen must still hand over the real amount, never the mask.

Right now the wallet label is written directly in four places: a successful response sets the formatted balance, a failed one sets "0.00", a non-empty "money" argument is set as it came, and the path without arguments sets an empty string before the waiting dialog appears. The first three of these put the plain amount on screen. Nothing in between could decide to cover it, so hiding the balance needs a single point that all four writes go through.

The label is also more than a display. When the user opens the balance screen, the "rel_shollow" case reads tvBalance.getText() and sends it as the "money" argument to MyShallowFragment. If I only swapped the label text for asterisks, the mask would travel along as though it were an amount. The existing comment says that screen displays what it receives without a request, so it would show the mask as the balance. That is the main trap in this feature, and it settles the design.

So I keep the real amount in its own field, balanceText, and treat the label purely as a rendering of it. showBalance stores the amount and then renders; renderBalance picks either the amount or the mask depending on balanceHidden. The argument for the next screen comes from balanceText, which makes it independent of whatever the label happens to show. Reading the label and checking whether it equals the mask would be shorter, but the amount would then be lost as soon as it was covered, and revealing it would need another request.

Take a "money" argument of "88.50". Under the present lines the label reads "88.50", and opening the balance screen passes "88.50". Under the new lines, with hiding off, both are the same. With hiding on, the label reads "****" while balanceText still holds "88.50", so the balance screen still receives "88.50". A tap on the label brings "88.50" back without going to the server.

The failure path gives a second useful example. Today the label becomes "0.00" after the toast. With hiding on it becomes "****", and a tap reveals "0.00". I mask this value too, on purpose: if a failed load were the only thing shown openly, the label would look as if hiding had been switched off. The value handed to the next screen in that state is "0.00", exactly as it is today, because the failure callback stores it through the same method.

The blank state needs care. The path without arguments clears the label while the request is pending, and the empty text also matters to MyShallowFragment, whose own check makes it fetch the balance when it receives nothing. renderBalance therefore masks only a non-empty amount, and an empty balanceText is passed on as an empty string. I also make a tap do nothing while the amount is blank. Otherwise the setting would flip with no visible response, and the user would be surprised by the result once the balance arrived.

There is a small wrinkle in the branch where an argument bundle exists but has no money in it. That branch goes straight to tryLoadData and does not touch the label first, so until the response comes the label keeps whatever text it already had, on first display probably the text from the layout. To keep passing that same text onwards, setUpBalanceToggle copies the label into balanceText if nothing has been stored yet. It then renders once, so even that initial text is covered when hiding is on.

The choice should outlast the screen. The navigator creates the fragment with a plain constructor, so a field alone would forget it whenever a new instance is made. Android's SharedPreferences is the natural fit for one boolean, and the key defaults to false, so anyone who never taps the amount sees the wallet as before. I use a separate preference file so that the key cannot collide with anything else the app stores. The choice belongs to the device rather than to an account, which seems right for a display habit.

Reading the preference at the start of initData fits how this screen already works. The header comment says initData repeats each time the fragment is unhidden, so the setting is loaded again at each of those moments, before any amount is written. Setting the click listener again each time merely replaces the earlier one, so repeated calls do no harm and need no extra guard.

I considered adding the label's id to the existing OnClick annotation and handling it in onViewClicked. The generated binding class calls onViewClicked on its target, so that method has to stay as it is in any case, and the switch is about opening other screens and going back. Toggling the mask is a change local to the label. A listener set next to the code that loads the setting keeps the feature together and leaves the binding alone.

One thing still has to be checked against the layout: whether the label sits inside the "rel_shollow" row. If it does, a tap exactly on the figures will now toggle the mask instead of opening the balance screen, while the rest of the row keeps working. That would follow from the request, since the amount itself is meant to be the control, but the tap area should be tried on a device. The mask has a fixed length, so it does not give away how large the balance is.

A test should pin the separation between what is stored and what is shown. With hiding on and "88.50" supplied, the label should read "****" and the bundle built for MyShallowFragment should carry "88.50". A tap should restore "88.50", and a new instance should come up with the last choice. A success callback arriving while hiding is on should leave the label masked, and so should a failure, which then reveals "0.00".

The blank case deserves its own check: with an empty amount, a tap should leave both the label and the saved setting alone, and the bundle should carry an empty string. Finally, with the preference never written, all four writes should show the same text as today. That last check matters most to existing users, because it shows the feature stays out of the way until someone asks for it.

@@ -4,9 +4,14 @@
  * directly and then cleared. Otherwise the "appBalanceApi/getAppBalance" request runs, either at
  * once when an argument bundle held no money or after a 500 ms delay behind a waiting dialog.
  * initData repeats each time the fragment is unhidden.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again reveals it. The choice is kept in
+ * shared preferences. The real amount lives in balanceText; the label only renders it.
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +38,15 @@
     @BindView(R.id.tvBalance)
     TextView tvBalance;
 
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask says nothing about the size of the balance.
+    private static final String BALANCE_MASK = "****";
+
+    // The real amount, also while the label shows the mask. Null until the first initData.
+    private String balanceText;
+    private boolean balanceHidden;
+
     public void tryLoadData() {
         HttpLoader.getInstance(context).get(UrlBuilder.getUrl("appBalanceApi/getAppBalance"), new ChildResponseCallback<LzyResponse<BalanceBean>>(context) {
             @Override
@@ -40,7 +54,7 @@
                 LogUtil.error(response.data.toString());
                 // The numeric balance is concatenated into a string and formatted by
                 // UrlBuilder.formatMoney for display.
-                tvBalance.setText(UrlBuilder.formatMoney(response.data.getBalance() + ""));
+                showBalance(UrlBuilder.formatMoney(response.data.getBalance() + ""));
                 WaitingDialogManager.getInstance().dismiss();
             }
 
@@ -48,8 +62,8 @@
             public void onFilure(String msg) {
                 ToastUtil.showLong(context, msg);
                 WaitingDialogManager.getInstance().dismiss();
-                // A failed request leaves the label at "0.00".
-                tvBalance.setText("0.00");
+                // A failed request leaves the amount at "0.00", masked like any other amount.
+                showBalance("0.00");
             }
         });
     }
@@ -61,11 +75,12 @@
 
     @Override
     protected void initData() {
+        setUpBalanceToggle();
         Bundle bundle = getArgs();
         if (bundle != null) {
             String money = bundle.getString("money", "");
             if (!TextUtils.isEmpty(money)) {
-                tvBalance.setText(money);
+                showBalance(money);
             } else {
                 tryLoadData();
             }
@@ -73,7 +88,7 @@
             // arguments arrive.
             saveArguments(null);
         } else {
-            tvBalance.setText("");
+            showBalance("");
             WaitingDialogManager.getInstance().show(activity);
             // A 500 ms delay on the current looper; the dialog shown just before is dismissed by
             // either callback.
@@ -96,6 +111,48 @@
         }
     }
 
+    private void setUpBalanceToggle() {
+        if (balanceText == null) {
+            // Nothing stored yet: start from the text the label already has.
+            balanceText = tvBalance.getText().toString();
+        }
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
+    private void toggleBalanceHidden() {
+        // A blank label has nothing to hide, so a tap on it must not flip the setting unseen.
+        if (TextUtils.isEmpty(balanceText)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private void showBalance(String amount) {
+        balanceText = amount;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden && !TextUtils.isEmpty(balanceText)) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return context.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.img_bac, R.id.tv_detila, R.id.rel_shollow, R.id.rel_myrooting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,10 +164,10 @@
                 break;
             case R.id.rel_shollow:
                 Bundle bundle = new Bundle();
-                // Passes the text currently shown. If the balance has loaded, MyShallowFragment
-                // displays it without a request; if the label is still blank, its empty-check
-                // makes it fetch the balance itself.
-                bundle.putString("money", tvBalance.getText().toString());
+                // Passes the real amount, even while the label shows the mask. If the balance has
+                // loaded, MyShallowFragment displays it without a request; if the amount is still
+                // blank, its empty-check makes it fetch the balance itself.
+                bundle.putString("money", balanceText);
                 FragmentNavigator.getInstance().showScreenWithArgs((BaseActivity) context, "MyShallowFragment", bundle);
                 break;
             case R.id.rel_myrooting:
